Saving a picked image compresses the full-size JPEG straight onto the large temp image path. If that compression fails partway, the large image from the previous save has probably been overwritten already, while the capped copy still belongs to the earlier picture. A failed full-size compression should leave the existing large image as it was, with no half-written leftovers. The new image should take its place only once it has been written in full. Successful saves must give the same two files and the same result as today, even where the finished file cannot be moved into place.

The body produces two files from one uri. It builds a File from ImageUtils.getLargeTempImagePath() and hands it to ImageUtils.compressUriToFile with Integer.MAX_VALUE, JPEG and false. After that it calls ImageUtils.saveUriToFile for the capped copy and returns what that gives. The existing comment says that a failure in the first write stops the body before the second. That protects the capped copy, but nothing protects the large one, because the compression target is the live path itself.

The cause is that writing and replacing are one step here. I expect compressUriToFile to open its target for writing and fill it as the encoder runs, though its code still has to be checked for that. If so, the old contents are gone as soon as writing starts, and an exception halfway leaves a truncated JPEG at the large path next to a capped copy of the previous picture. Anything that later opens the large file would probably get a broken image, although the save that failed should have had no effect on it.

I separate the two steps. The compression goes to a partial file whose path is the target path plus a suffix, and only a finished file is renamed onto the target. Keeping it in the same directory means that the rename stays on one filesystem, where Android replaces an existing file in a single operation. File.createTempFile would give unique names, but it throws a checked IOException that invokeSuspend does not declare, and a killed process would leave a differently named orphan each time. With a fixed suffix, a leftover is simply overwritten by the next save to the same path.

I considered treating the capped copy the same way and decided against it. The body returns whatever saveUriToFile returns, and that value may well depend on the file it is given, so passing a different file could change what the caller receives. I also keep the large image in place before the capped save starts, as it is now. Moving it later would change the order of the two writes, and it would matter if the uri ever pointed at the temp image file, since the capped save would then overwrite the source first.

renameTo reports failure by returning false, so that case needs an answer. Throwing would introduce a failure that does not exist today. Instead the partial file is deleted and the image is compressed directly onto the large path, exactly as the present call does. The same branch covers a compression that returns quietly without creating a file. The deletion sits in a finally block, so it also runs when compression throws; after a successful rename there is nothing left to delete and the call merely returns false.

Suppose the large path is /cache/large.jpg and holds picture A, and picture B fails after half its bytes. Under the present lines, the compressor is writing to /cache/large.jpg itself, so that file probably ends up with half of B. Under the new lines the half goes to /cache/large.jpg.part, the finally block removes it, the exception continues to the caller, and /cache/large.jpg still holds A. If B compresses fully, the partial file becomes /cache/large.jpg, and the capped save then runs with the same arguments as before.

There is a cost: the old large image and the new partial one exist together for a moment, so a save needs more free space than before. A compression that swallows its own error and leaves a short file would still be moved into place, which is no worse than today. Tests should pin down that a throwing compression leaves the previous large bytes untouched and no partial file behind, that a success leaves only the new large image and the unchanged return value, and that a refused rename still fills the large path.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes the image at uri twice with no suspension points. First it compresses
- * the image as JPEG with no size cap (Integer.MAX_VALUE) into the large temp image path. Then it
+ * the image as JPEG with no size cap (Integer.MAX_VALUE) into a partial file, which replaces the
+ * file at the large temp image path only once it is complete. Then it
  * saves it again, capped at AppConfig.getMaxDimension(), into the temp image file and returns
  * whatever saveUriToFile returns.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveImageToCache extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Appended to the large image path, so the partial file sits in the same directory.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final HomeComposeActivity7 activity;
     public final Uri uri;
 
@@ -50,15 +54,34 @@
         // written; the helpers called next are static.
         homeComposeActivity.imageUtils.getClass();
         File file = new File(ImageUtils.getLargeTempImagePath());
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         Uri uri2 = this.uri;
-        // The large copy is written before the capped one, so a failure here stops the body before
-        // the second save.
-        ImageUtils.compressUriToFile(uri2, Integer.MAX_VALUE, file, compressFormat, false);
+        // The large copy is put in place before the capped one is written, so a failure here stops
+        // the body before the second save and leaves the previous pair of files as it was.
+        replaceLargeImage(uri2, file);
         ImageUtils imageUtils = homeComposeActivity.imageUtils;
         AppConfig appConfig = AppConfig.INSTANCE;
         int maxDimension = AppConfig.getMaxDimension();
         homeComposeActivity.imageUtils.getClass();
         return ImageUtils.saveUriToFile(imageUtils, uri2, maxDimension, ImageUtils.getTempImageFile());
     }
+
+    /*
+     * Compresses source as an uncapped JPEG beside target and moves the finished file onto target.
+     * If compression throws, target is not touched and the partial file is removed.
+     */
+    private static void replaceLargeImage(Uri source, File target) {
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            ImageUtils.compressUriToFile(source, Integer.MAX_VALUE, partial, compressFormat, false);
+            if (partial.renameTo(target)) {
+                return;
+            }
+        } finally {
+            // Does nothing after a successful move, since the partial file is gone by then.
+            partial.delete();
+        }
+        // The finished file could not be moved, so write straight to the target instead.
+        ImageUtils.compressUriToFile(source, Integer.MAX_VALUE, target, compressFormat, false);
+    }
 }
